Brightness, contrast, saturation and hue can only be applied one call at a time, and each call rounds and clamps every channel to 0..255 before the next one sees it. Stacking two adjustments therefore loses detail that the second should bring back. Raising brightness and then lowering contrast flattens every highlight to the same grey, even where the two steps together would keep them apart. The editor needs one way to apply all four colour adjustments in a single pass, on the same value scales as today, so that clipping and rounding happen once. The existing single adjustments must give exactly what they give now.

Brightness, contrast, saturation and hue are each built as a 3x4 matrix inline and then handed to `matrix`. The file header says every channel result is rounded and clamped to 0..255, so each call ends with an image that has already lost whatever fell outside that range. In the editor each filter is called on its own, and all but blur and pixelate get the slider value shifted to be centred on 0. Any combination of adjustments comes from running one call after another over the same pixels, with a clamp between each pair.

That clamp between steps is the weakness. Take a channel of 200 and another of 240 with brightness 40 and then contrast -50. Brightness 40 gives an offset of 40 * 2.55f, which is 102 as a float, so the two channels reach 302 and 342 and are both clamped to 255. Contrast -50 gives c = 0.5 and o = 128 * 0.5 = 64, and both 255s become 191.5, which `Math.round` on a float turns into 192. Two pixels that differed by 40 end up identical. The pair of adjustments, taken as one mapping, would not do that.

The maths to avoid it is already in the file. Each of the four adjustments is an affine map per pixel, a 3x3 weighting of r, g and b plus an offset column. The composition of two affine maps is again affine. I can multiply the matrices first and run a single pass, and the clamp and rounding then happen once at the end. For the example, contrast after brightness has diagonal 0.5 and offset 0.5 * 102 + 64 = 115. So 200 becomes 100 + 115 = 215 and 240 becomes 120 + 115 = 235, and the highlights stay 20 apart instead of collapsing.

I first considered chaining the existing calls through a float buffer instead of the int pixels. That would keep the unclamped values between passes, but it means a second width*height array of three floats per pixel and four full passes over the image. Composing the matrices costs 108 multiplications once, and the pixel loop in `matrix` stays exactly as it is. Since all four adjustments already reduce to a 12-float array, composing those arrays is the obvious route.

To compose them, each builder has to be reachable without applying it. I will move the construction of each array into private methods `brightnessMatrix`, `contrastMatrix`, `saturationMatrix` and `hueMatrix`. They use the same expressions, in the same float arithmetic, moved verbatim. The public methods then reduce to `return matrix(working, pixels, width, height, brightnessMatrix(value));` and so on. The floats handed to `matrix` are bit for bit the ones computed today, so every existing call returns the same pixels. That matters because the single adjustments are what the editor uses today.

The explanatory comments move with the expressions. The brightness comment with its 102 offset, the contrast comment about 128 being fixed, the saturation comment about s reaching 0 at -100, and the hue comment about the identity at 0 degrees all refer to the local variables o, c and s. Left in the public methods, they would describe variables that are no longer there. In the brightness builder I change "is clamped to 255" slightly, to say the clamp happens once the matrix is applied, because the builder itself no longer clamps anything.

The composition helper, `concat(a, b)`, returns the matrix that applies b first and then a. I treat each 3x4 as a 4x4 whose missing bottom row is 0 0 0 1, so column 3 behaves as a weight on a fourth input fixed at 1. Every entry of the result is the sum over k of a[row][k] * b[k][col]. For column 3 only, a's own offset is added on top. With the flat layout that `matrix` uses, row r starts at index 4r, so b's entry for row k and column col is `b[4 * k + col]`. I keep the argument order outer-then-inner, like function composition. That way the call that builds the combined matrix reads inside out, which I think is the least surprising order for anyone extending it.

The new public method takes brightness, contrast, saturation and hue on the same scales as the single methods. It applies them in that order: brightness, then contrast, then saturation, then hue. Brightness before contrast means contrast scales around 128 after the shift, and that is what the example above relies on. Saturation and hue come last because neither moves a grey pixel, so tone is settled before colour. I will write the order into the javadoc, because the result depends on it and a caller cannot guess it. The method still goes through `matrix`, so it keeps the file's contract: it overwrites the caller's pixels, copies them into working and returns working, and alpha is masked through untouched.

Zero for all four should leave the image alone, like the class doc promises for a value of 0. Brightness 0 gives offset 0. Contrast 0 gives c = 1 and o = 0. Saturation 0 gives s = 1 and r, g and b all exactly 0, since 1 - s is exactly 0. Those three are exact identities, and multiplying by them reproduces the other matrix exactly. Hue 0 gives c = 1 and s = 0, where the off-diagonal terms such as .715f - .715f are exactly 0. A diagonal term like .213f + .787f may sit one float step away from 1, which is also true of `applyHue(..., 0)` today. On channels no larger than 255 that error is far too small to move a rounding, so the identity holds in practice.

There is a related edge case. When only one of the four values is non-zero, the combined call should match the corresponding single call. For brightness, contrast and saturation the other factors are exact identities, so the composed array equals the single one. For hue the difference is the same sub-ulp noise as above. I will avoid claiming bit-exact equality in tests at values that land right on .5, and instead test ordinary inputs.

The large offsets are not a special problem. Brightness 100 gives 255, and contrast 100 gives c = 2 and o = -128. Composed offsets can land well outside 0..255, but they are floats inside the matrix, and only the final per-channel sum is clamped, exactly as in `matrix` today. Nothing overflows, because the sums stay in float until `clamp` rounds them.

The header comment currently says the colour adjustments all go through one matrix routine. I will extend it to say that the four can be chained into one matrix, so the image is rounded and clamped once. The rest of that comment stays true, including the in-place contract and the requirements on working and pixels, so I only reflow it around the new sentence. The class javadoc about a value of 0 leaving the image as it is also holds for the new method, so it needs nothing.

A test should pin down several things. It should check the example above: on a row with channels 200 and 240, brightness 40 with contrast -50 gives 215 and 235 through the combined call, while the two single calls one after the other give 192 and 192. It should check that all-zero input returns the row unchanged. It should check that each value alone matches its single adjustment on a few ordinary channel values, and that alpha comes through unchanged. It is also worth confirming that the existing single adjustments still produce their current outputs, since their arrays are now built by the moved code.

@@ -1,10 +1,11 @@
 /*
  * Pixel arithmetic on an int ARGB array. The colour adjustments all go through one 3x4 matrix
- * routine, posterize and sharpen work channel by channel, and blur and sharpen share a separable
- * box blur built on prefix sums. Every filter changes the caller's pixels array in place and then
- * copies it into working with setPixels, so working must be mutable and at least width by height,
- * and pixels must hold width*height values row by row. Each channel result is rounded and clamped
- * to 0..255.
+ * routine, and brightness, contrast, saturation and hue can also be chained into one matrix so that
+ * the image is rounded and clamped only once. Posterize and sharpen work channel by channel, and
+ * blur and sharpen share a separable box blur built on prefix sums. Every filter changes the
+ * caller's pixels array in place and then copies it into working with setPixels, so working must
+ * be mutable and at least width by height, and pixels must hold width*height values row by row.
+ * Each channel result is rounded and clamped to 0..255.
  */
 package filters;
 
@@ -19,37 +20,39 @@
 
     /** value -100..100 adds up to 255 to each channel, or takes it away. */
     public static Bitmap applyBrightness(Bitmap working, int[] pixels, int width, int height, int value) {
-        // e.g. value 40 gives an offset of 102, so a channel of 200 becomes 302 and is clamped to
-        // 255.
-        float o = value * 2.55f;
-        return matrix(working, pixels, width, height, new float[] {1, 0, 0, o, 0, 1, 0, o, 0, 0, 1, o});
+        return matrix(working, pixels, width, height, brightnessMatrix(value));
     }
 
     /** value -100..100 scales each channel's distance from mid-grey by (100 + value) / 100. */
     public static Bitmap applyContrast(Bitmap working, int[] pixels, int width, int height, int value) {
-        // The offset keeps 128 fixed, since 128c + 128(1 - c) = 128; e.g. value 50 gives c 1.5 and
-        // o -64, so 200 becomes 236.
-        float c = (100 + value) / 100f, o = 128 * (1 - c);
-        return matrix(working, pixels, width, height, new float[] {c, 0, 0, o, 0, c, 0, o, 0, 0, c, o});
+        return matrix(working, pixels, width, height, contrastMatrix(value));
     }
 
     /** value -100..100: -100 gives grey, 100 twice the saturation. */
     public static Bitmap applySaturation(Bitmap working, int[] pixels, int width, int height, int value) {
-        // At value -100, s is 0 and all three rows become the same weighted sum of r, g and b, so
-        // every pixel turns grey; at 0, s is 1 and the matrix is the identity.
-        float s = (100 + value) / 100f, r = .213f * (1 - s), g = .715f * (1 - s), b = .072f * (1 - s);
-        return matrix(working, pixels, width, height, new float[] {r + s, g, b, 0, r, g + s, b, 0, r, g, b + s, 0});
+        return matrix(working, pixels, width, height, saturationMatrix(value));
     }
 
     /** value in degrees (-180..180): turns every colour's hue about the grey axis. */
     public static Bitmap applyHue(Bitmap working, int[] pixels, int width, int height, int value) {
-        // At 0 degrees, c is 1 and s is 0, and each row reduces to the identity; e.g. the first
-        // row gives .213 + .787 = 1, then 0 and 0.
-        float c = (float) Math.cos(Math.toRadians(value)), s = (float) Math.sin(Math.toRadians(value));
-        return matrix(working, pixels, width, height, new float[] {
-                .213f + c * .787f - s * .213f, .715f - c * .715f - s * .715f, .072f - c * .072f + s * .928f, 0,
-                .213f - c * .213f + s * .143f, .715f + c * .285f + s * .140f, .072f - c * .072f - s * .283f, 0,
-                .213f - c * .213f - s * .787f, .715f - c * .715f + s * .715f, .072f + c * .928f + s * .072f, 0});
+        return matrix(working, pixels, width, height, hueMatrix(value));
+    }
+
+    /**
+     * Brightness, contrast, saturation and hue together, on the same scales as the single
+     * adjustments and applied in that order, in one pass: the four matrices are multiplied first,
+     * so the image is rounded and clamped once instead of after every step. Zero for all four leaves
+     * the image as it is.
+     */
+    public static Bitmap applyColorAdjustments(Bitmap working, int[] pixels, int width, int height,
+            int brightness, int contrast, int saturation, int hue) {
+        // e.g. brightness 40 then contrast -50: run one after the other, channels of 200 and 240
+        // reach 302 and 342, are both clamped to 255 and both end at 192; chained, the matrix has
+        // factor .5 and offset 115, so they end at 215 and 235.
+        float[] m = concat(contrastMatrix(contrast), brightnessMatrix(brightness));
+        m = concat(saturationMatrix(saturation), m);
+        m = concat(hueMatrix(hue), m);
+        return matrix(working, pixels, width, height, m);
     }
 
     /** value -100..100: either side cuts each channel to fewer levels, from 256 at 0 down to 2 at 100. */
@@ -133,9 +136,62 @@
         return write(working, pixels, width, height);
     }
 
+    /** Brightness as a matrix: value * 2.55 added to every channel. */
+    private static float[] brightnessMatrix(int value) {
+        // e.g. value 40 gives an offset of 102, so a channel of 200 becomes 302 and is clamped to
+        // 255 once the matrix is applied.
+        float o = value * 2.55f;
+        return new float[] {1, 0, 0, o, 0, 1, 0, o, 0, 0, 1, o};
+    }
+
+    /** Contrast as a matrix: every channel's distance from 128 scaled by (100 + value) / 100. */
+    private static float[] contrastMatrix(int value) {
+        // The offset keeps 128 fixed, since 128c + 128(1 - c) = 128; e.g. value 50 gives c 1.5 and
+        // o -64, so 200 becomes 236.
+        float c = (100 + value) / 100f, o = 128 * (1 - c);
+        return new float[] {c, 0, 0, o, 0, c, 0, o, 0, 0, c, o};
+    }
+
+    /** Saturation as a matrix: every colour pulled toward, or pushed away from, its weighted grey. */
+    private static float[] saturationMatrix(int value) {
+        // At value -100, s is 0 and all three rows become the same weighted sum of r, g and b, so
+        // every pixel turns grey; at 0, s is 1 and the matrix is the identity.
+        float s = (100 + value) / 100f, r = .213f * (1 - s), g = .715f * (1 - s), b = .072f * (1 - s);
+        return new float[] {r + s, g, b, 0, r, g + s, b, 0, r, g, b + s, 0};
+    }
+
+    /** Hue as a matrix: a turn by value degrees about the grey axis. */
+    private static float[] hueMatrix(int value) {
+        // At 0 degrees, c is 1 and s is 0, and each row reduces to the identity; e.g. the first
+        // row gives .213 + .787 = 1, then 0 and 0.
+        float c = (float) Math.cos(Math.toRadians(value)), s = (float) Math.sin(Math.toRadians(value));
+        return new float[] {
+                .213f + c * .787f - s * .213f, .715f - c * .715f - s * .715f, .072f - c * .072f + s * .928f, 0,
+                .213f - c * .213f + s * .143f, .715f + c * .285f + s * .140f, .072f - c * .072f - s * .283f, 0,
+                .213f - c * .213f - s * .787f, .715f - c * .715f + s * .715f, .072f + c * .928f + s * .072f, 0};
+    }
+
     private static int clamp(float v) {
         // e.g. 255.4 rounds to 255, and -3 becomes 0.
         return Math.max(0, Math.min(255, Math.round(v)));
+    }
+
+    /**
+     * The 3x4 matrix that applies b and then a: each row of a weights the rows of b, and b's offsets
+     * pass through a's factors before a's own offset is added.
+     */
+    private static float[] concat(float[] a, float[] b) {
+        float[] m = new float[12];
+        for (int row = 0; row < 12; row += 4) {
+            for (int col = 0; col < 4; col++) {
+                // Column 3 is the offset; treating it as a fourth input fixed at 1 adds a's own
+                // offset there and nothing in the other columns.
+                float v = col == 3 ? a[row + 3] : 0;
+                for (int k = 0; k < 3; k++) v += a[row + k] * b[4 * k + col];
+                m[row + col] = v;
+            }
+        }
+        return m;
     }
 
     private static Bitmap write(Bitmap working, int[] pixels, int width, int height) {
